The touch tester shows where each finger is, but it never says how many fingers the screen is tracking. It also never says the most it managed to track at once. That number is usually the reason someone opens a multitouch tester. Today it has to be guessed from the circles and the rows labeled by pointer id. Those fade out about two seconds after release, so the result is gone almost as soon as the fingers lift. The screen should show the number of fingers currently down and the highest count reached so far, and that peak should stay on screen after release.

Right now the view keeps a map from pointer id to TouchPoint. The touch handler fills it on down, pointer-down and move, and flags entries as released on up, pointer-up and cancel. onDraw paints black and draws the centered hint when the map is empty. For every entry it draws a circle and a row at a height derived from the pointer id. Released entries lose 2 alpha per frame and are removed from the map once alpha reaches zero. Nothing in this flow counts anything. The only trace of how many fingers were involved is the set of circles and rows, and those are keyed by id rather than by count.

That matters because ids are not a count. If three fingers go down, ids 0, 1 and 2 appear with labels 1, 2 and 3. If the first finger then lifts and lands again, it can come back as id 0 while the others hold 1 and 2. The labels still read 1 to 3, but they no longer describe the order of events. More importantly, once every finger lifts, all rows fade and the map empties. The screen falls back to the hint, and the highest simultaneous count the digitizer handled is lost. For a multitouch tester that peak is the headline result, so it should be recorded and kept.

I want two figures. The first is the number of fingers down right now. The second is the peak number seen at once since the view was created. The peak belongs in the touch handler, because MotionEvent.getPointerCount() is the authoritative number of pointers in the current gesture. On ACTION_DOWN it is 1. On ACTION_POINTER_DOWN it already includes the new finger. On ACTION_MOVE it covers every finger still down. Raising a stored maximum from those three branches catches every increase. The up branches never need to raise it, because the pointer count on an up event includes the lifting finger, and that count was already seen when the finger went down or last moved.

I considered deriving the peak from the size of touchPoints in onDraw, but that reads the wrong thing. The map still holds released points while they fade. getPointerCount() has no such lag.

The live count is a different question. I want "fingers on the glass as the frame is drawn." The onDraw loop already reads each entry's released flag, so I count the entries that are not released in that same pass. Released ones either get removed with continue before reaching my increment, or are still fading and skipped by the flag check. A released point is never counted. A fresh point is always counted, because a down or move replaces the entry with a new TouchPoint whose released flag is false. So an ACTION_CANCEL, which marks every point released, takes the live count to zero on the next frame while the peak stays.

For the drawing, I keep to what the view already does. The figures go in one text line in the same paint and size as the coordinate rows. It is white, anchored 60 pixels from the left and 60 pixels above the bottom edge, so it does not collide with the id rows stacked down from the top. The labels follow the existing style of plain literals such as "X=" and are upper case like the hint. I put this in a small helper called after the loop, before paint.setAlpha(255). The helper calls setColor with an opaque white, so the alpha left over from the last faded point cannot dim it. The line is suppressed while the peak is still zero. The first screen therefore shows only the centered hint, exactly as today, and the summary appears from the first touch onward. After that it stays even when the map empties and the hint returns. The hint is drawn at mid-height and the summary near the bottom, so they do not overlap.

Walking one example through: three fingers go down one after another. Today the screen shows three circles and rows "1: …", "2: …", "3: …". When the first finger lifts, its circle and row fade, and after the rest lift the screen shows only the hint. With the change, the counter reads ACTIVE: 1 MAX: 1, then ACTIVE: 2 MAX: 2, then ACTIVE: 3 MAX: 3. When the first finger lifts, it reads ACTIVE: 2 MAX: 3 on the very next frame, even while that finger's circle is still fading. Once everything is up, the hint comes back under "ACTIVE: 0  MAX: 3". A later single tap shows ACTIVE: 1 MAX: 3, because the peak never goes down.

Nothing about the map, the fade, the colors or the return value of onTouchEvent changes. The constructor signature stays the same, so the activity keeps constructing the view with itself. The new state and helpers stay private, so nothing outside the view depends on them. The header comment at the top describes exactly what onDraw paints, so it needs a sentence about the summary line and the peak.

A test should pin down a few things. A sequence of ACTION_DOWN, then ACTION_POINTER_DOWN with two pointers, then ACTION_POINTER_UP leaves the peak at 2. The live count after the up drops to 1, even though touchPoints still has two entries. ACTION_CANCEL zeroes the live count but not the peak. Five separate single-finger taps in quick succession must leave the peak at 1.

@@ -3,7 +3,8 @@
  * by pointer id, and onDraw paints black, a centered hint when nothing is tracked, and for each
  * tracked pointer a colored circle and a coordinate line. Released points lose 2 alpha per frame
  * and are removed once they reach zero; onDraw calls invalidate every time, so frames keep coming
- * while the view is visible.
+ * while the view is visible. Once anything has been touched, a line near the bottom edge shows how
+ * many fingers are down right now and the most that were down at once, which survives release.
  */
 package app.touch;
 
@@ -58,6 +59,12 @@
 
     public final String hintText;
 
+    /**
+     * Highest pointer count any single event has reported since the view was created. It only
+     * grows, so the result stays on screen after every finger has lifted and the points faded.
+     */
+    private int peakTouchCount = 0;
+
     public TouchTesterView(TouchScreenTesterActivity activity) {
         super(activity);
         paint.setTextSize(60);
@@ -82,6 +89,8 @@
             canvas.drawText(hintText, (getWidth() - w) / 2, getHeight() / 2F, paint);
         }
 
+        // Fingers still on the screen; fading released points are not counted.
+        int activeCount = 0;
         var iterator = touchPoints.entrySet().iterator();
         while (iterator.hasNext()) {
             var entry = iterator.next();
@@ -101,6 +110,7 @@
                     continue;
                 }
             }
+            if (!isReleased) activeCount++;
             int colorIndex = entry.getKey() % pointColors.length;
             paint.setColor(pointColors[colorIndex]);
             paint.setAlpha(touchPoint.alpha);
@@ -109,9 +119,30 @@
             canvas.drawCircle(x, y, 80, paint);
         }
 
+        drawSummary(canvas, activeCount);
+
         paint.setAlpha(255);
         // Invalidating from onDraw schedules the next frame, which drives the fade.
         invalidate();
+    }
+
+    /**
+     * Draws the live and peak finger counts along the bottom edge. Nothing is drawn before the
+     * first touch, so the initial screen shows only the hint.
+     */
+    private void drawSummary(Canvas canvas, int activeCount) {
+        if (peakTouchCount == 0) return;
+        // setColor also resets alpha, so a faded point drawn last cannot dim this line.
+        paint.setColor(Color.WHITE);
+        canvas.drawText("ACTIVE: " + activeCount + "  MAX: " + peakTouchCount, 60, getHeight() - 60F, paint);
+    }
+
+    /**
+     * Raises the peak to the event's pointer count. Down, pointer-down and move events report
+     * every finger in the gesture, so up events never need to be considered.
+     */
+    private void recordPointerCount(int count) {
+        if (count > peakTouchCount) peakTouchCount = count;
     }
 
     @Override
@@ -128,12 +159,15 @@
                     // Each move replaces the point, so alpha returns to 255 and released is false.
                     touchPoints.put(id, new TouchPoint(event.getX(i), event.getY(i)));
                 }
+                recordPointerCount(event.getPointerCount());
                 invalidate();
                 break;
             }
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN: {
                 touchPoints.put(pointerId, new TouchPoint(event.getX(actionIndex), event.getY(actionIndex)));
+                // The pointer count already includes the finger that just went down.
+                recordPointerCount(event.getPointerCount());
                 invalidate();
                 break;
             }
